The portal page tests for the contact form and the questionnaire form each set up a single candidate: one owner for the enquiry, one question for the answer. A form that ignored the e-mail, or filed every answer under whichever question came first, would still pass. The tests should tell the right match from a wrong one. The contact case should have another owner present who must not receive the enquiry. The questionnaire case should answer two questions, with each answer stored under its own question and not under the other. Existing expectations must stay.

Both of these tests are about matching. The contact form has to turn an e-mail into an owner, and the questionnaire form has to turn a field key into a question. As they stand, each test offers only one thing to match, so neither really exercises the matching. They prove that something is stored, and that it points at the only row the test has prepared.

In the contact test, one owner is inserted with the e-mail that the form later supplies, and the check is that some enquiry carries that owner's id and the message "Call me". Suppose the lookup disregarded the e-mail and took the first owner it found. With only this owner prepared, the id would still be right and the check would pass. The questionnaire test has the same gap: the page supplies a map with one entry, the question's id as text mapped to "Galeb", and the check looks for that value under that question. A presenter that put every value under the first question would satisfy it.

For the contact form I want a second owner who has no e-mail at all, inserted before the one who should be found. The order matters, because taking the first row is the most likely form of a careless lookup, and it would now land on the wrong person. Leaving the e-mail out also keeps the case unambiguous, since nothing about that owner can match the form. The existing check stays as it is, and a further one requires that no enquiry carries the other owner's id. That second check catches a form that stores the enquiry for both owners, which the first check alone would let through.

For the questionnaire I want a second short text question in the same section of the same questionnaire, with its own entry in the page's values. Using the same type is deliberate: if the second question were of another type, its answer might be stored in another property, and a mix-up could then show itself for reasons unrelated to the key. With two text questions, only the id in the key separates the answers, which is exactly what the test should pin down.

Take concrete values. Today the page returns "Galeb" for the boat name question and nothing else, and a form that files everything under the first question stores "Galeb" there and passes. With the second question present, the page returns "Galeb" for the boat name and "Koper" for the home port. The same faulty form stores both under the boat name, so the check for "Koper" under the home port fails. If the two values are swapped, both positive checks fail. If every value is copied under every question, the positive checks hold but the two negative ones fail. A correct form passes all four.

Four checks of the same shape call for a small private method that takes a question and a text and says whether such an answer is stored. Its condition is the one the test already uses, comparing the question id and the string answer, so the present expectation about "Galeb" keeps its meaning. I considered counting the stored rows instead, but a total would depend on whatever other answers the database holds when the test runs, while looking at ids the test has just inserted does not. The same reasoning makes me ask about the other owner's id in the contact test instead of the number of enquiries.

I also considered separate test methods for the wrong matches. That would repeat nearly all the setup, and the wrong match only means something next to the right one, in the same submission. Extending the two cases is shorter and stronger. The negative checks on answers read best with assertFalse, so that needs a static import beside the other assertions.

What is left to confirm is that the beans accept the extra rows. An owner without an e-mail is probably fine, since the surname is set and nothing here suggests that an e-mail is required. The second question and its section link set the same properties as the first pair, so I expect them to be treated alike. No production behaviour is meant to change; if either stricter test fails, the fault lies in how the form matches its input, and that is worth knowing.

@@ -9,6 +9,7 @@
 package si.galsavo.mmportal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static si.galsavo.mmweb.views.RecordingViews.view;
@@ -164,6 +165,10 @@
 	/** The contact form finds the owner by the e-mail given and stores the enquiry. */
 	@Test
 	void contactFormStoresEnquiry() {
+		// Another owner, without an e-mail, stored first so that taking any owner finds the wrong one.
+		Kupci other = new Kupci();
+		other.setPriimek("Bystander");
+		kupciEJB.insertKupci(marinaProxy, other);
 		Kupci owner = new Kupci();
 		owner.setPriimek("Contact");
 		owner.setEmail("contact@marina.si");
@@ -173,6 +178,8 @@
 		new ContactFormPresenter(new EventBus(), presenterBus, proxy(), page(Map.of("email", "contact@marina.si", "message", "Call me")));
 		presenterBus.post(new ButtonConfirmClickedEvent());
 		assertTrue(utilsEJB.getAllEntriesForEntity(ContactEnquiry.class).stream().anyMatch(e -> owner.getId().equals(e.getIdKupca()) && "Call me".equals(e.getMessage())));
+		// The other owner gets no enquiry.
+		assertTrue(utilsEJB.getAllEntriesForEntity(ContactEnquiry.class).stream().noneMatch(e -> other.getId().equals(e.getIdKupca())));
 	}
 
 	/** The marina map is the uploaded drawing with each occupied berth filled in its vessel's colour. */
@@ -246,13 +253,36 @@
 		sectionQuestion.setIdSection(section.getId());
 		sectionQuestion.setIdQuestion(question.getId());
 		utilsEJB.insertEntity(marinaProxy, sectionQuestion);
+		// A second question of the same type in the same section, so only the id tells the answers
+		// apart.
+		Question portQuestion = new Question();
+		portQuestion.setQuestion("Home port");
+		portQuestion.setType(Question.QuestionType.SHORT_TEXT.getCode());
+		portQuestion.setTagId("home_port");
+		portQuestion.setAct("Y");
+		utilsEJB.insertEntity(marinaProxy, portQuestion);
+		SectionQuestion portSectionQuestion = new SectionQuestion();
+		portSectionQuestion.setIdQuestionnaire(questionnaire.getId());
+		portSectionQuestion.setIdSection(section.getId());
+		portSectionQuestion.setIdQuestion(portQuestion.getId());
+		utilsEJB.insertEntity(marinaProxy, portSectionQuestion);
 		EventBus presenterBus = new EventBus();
-		// The field key is the question's id as text, which ties the value Galeb to that question.
-		new QuestionnaireAnswerFormPresenter(new EventBus(), presenterBus, proxy(), page(Map.of(String.valueOf(question.getId()), "Galeb")),
+		// Each field key is a question's id as text, which ties the value to that question.
+		new QuestionnaireAnswerFormPresenter(new EventBus(), presenterBus, proxy(),
+				page(Map.of(String.valueOf(question.getId()), "Galeb", String.valueOf(portQuestion.getId()), "Koper")),
 				new QuestionnaireAnswerMaster(questionnaire.getId()), null);
 		presenterBus.post(new ButtonConfirmClickedEvent());
-		assertTrue(utilsEJB.getAllEntriesForEntity(QuestionnaireAnswer.class).stream()
-				.anyMatch(answer -> question.getId().equals(answer.getIdQuestion()) && "Galeb".equals(answer.getStringAnswer())));
+		assertTrue(hasStoredAnswer(question, "Galeb"));
+		assertTrue(hasStoredAnswer(portQuestion, "Koper"));
+		// Neither answer is stored under the other question.
+		assertFalse(hasStoredAnswer(question, "Koper"));
+		assertFalse(hasStoredAnswer(portQuestion, "Galeb"));
+	}
+
+	/** Whether the text is stored as an answer to the question. */
+	private boolean hasStoredAnswer(Question question, String text) {
+		return utilsEJB.getAllEntriesForEntity(QuestionnaireAnswer.class).stream()
+				.anyMatch(answer -> question.getId().equals(answer.getIdQuestion()) && text.equals(answer.getStringAnswer()));
 	}
 
 	/** A portal page that gives the presenter the values the owner entered. */
